The add/edit foreign language screen repeats the same handling three times, once each for language, skill level and spoken level. There are three indices, three labels, three option arrays, a numeric picker code, two switches, three near-identical validations and three request parameters. Each picker's data is spread across initData, initViews, the click listener, onItemChecked and save. Adding a picker or changing one means touching all of these places in step, and it is easy to miss one. Each picker's data and behaviour should be described once. Validation order, messages, request parameters and edit-mode prefilling must stay exactly as they are.

Today every picker on this screen is spread over many places. There is an option array field, a TextView field, an index field and a case in each of two switches. There are also one validation block in save and one params.put call. All three pickers share one popup, and the int pickerType (1, 2 or 3) tells onItemChecked which trio of fields to update. The three cases in onItemChecked differ only in which fields they touch. The same holds for the three cases in itemClickListener, the three empty-label checks, and the three parameter puts. Nothing in the pickers' behaviour differs except their data: button id, label id, options resource, popup title, error message and parameter name.

I plan to gather that data into a small inner class, Picker. It holds the button id, the label, the options, the title and error string resources, the request parameter name and the current index, which starts at -1. A select(position) method sets the index and the label together. That is exactly what each case of onItemChecked does today, and it is what the save validation relies on, since save checks labels, not indices. The class is non-static, so its constructor can call findViewById and getResources directly. This keeps the construction calls in initViews short.

The numeric pickerType becomes a reference to the active Picker. A magic int that has to be kept in step with two switches is the awkward part of the current code. Holding the Picker itself removes the mapping entirely. The three pickers are kept both as named fields and in an array in validation order: language, skill level, spoken level. The named fields are needed for edit-mode prefilling, where each picker gets a different getter of LanguageInfo. The array drives the click lookup, the validation and the request parameters.

One alternative is to keep the separate fields and only pull the repeated bodies into helper methods that take an array, a view and an index. But Java cannot pass the int fields by reference. Each helper would have to return the new index, and the switch on pickerType would survive. Another alternative is to keep pickerType and index into parallel arrays. That still leaves several parallel structures that must stay aligned. Grouping the data per picker is the only shape where a picker is defined in one place.

Building the pickers changes where things happen. Today initData both computes the indices from the entry and loads the option arrays, and initViews then reads those indices to set the labels. A Picker needs its label view, so it can only be built once the layout is set, in initViews. initData therefore shrinks to reading the mode and, in edit mode, the entry. The three "value minus one" computations move into initViews as select calls, right after the grading text is set. The order stays the same: grading first, then language, skill level and spoken level. The comment about the missing range check moves with them. It still holds, because select indexes options without a bound check, so an out-of-range stored value fails in initViews as it does now. The onCreate comment about why initData must run before initViews no longer matches the code and needs new wording. The class header comment that describes pickerType does too.

The options resources stay exactly as they are. The language picker uses R.array.langueage. Both the skill level and the spoken level pickers use R.array.spoken_language, because that is what initData loads for both today. Changing that would be a behaviour change, not a refactor. The parameter names also keep their current spelling, "langueage", "skill_level" and "spoken_language", because the server reads them.

The click listener now loops over the pickers, finds the one whose buttonId matches the view id, and makes it active. It sets the popup title and items from that picker and breaks. The popup is then shown after the loop, as today. In the current code, an unmatched id would fall through the switch and still show the popup with whatever it held. Keeping the show call outside the loop preserves that, even though only the three picker buttons use this listener. The buttons get the listener in initViews by iterating the array, so the registration can never disagree with the lookup.

onItemChecked dismisses the popup and then calls select on the active picker if there is one. Today a pickerType of 0, which can only happen if no button was pressed, matches no case and does nothing beyond the dismiss. A null active picker gives the same result.

The save handler iterates the array and stops at the first picker whose label text is empty. It shows that picker's error string. Because the array is in the same order as today's three if blocks, the first failing check and its message are unchanged. I keep the check on the label rather than on index < 0, because that is the current condition. Switching to the index would differ only if an option string were itself empty, but a refactor should not change it. The parameters are put in a second loop as String.valueOf(index + 1). The order of puts does not matter for a HashMap. Grading and the edit-mode lang_id are put as before.

Take an edit with langueage 3, skill level 1 and spoken language 2. Today initData sets languageIndex 2, skillLevelIndex 0 and spokenIndex 1. initViews sets the labels to the third language option and to the first and second entries of the spoken_language array. Save then sends "3", "1" and "2". With the new code, initViews calls select with 2, 0 and 1 on the three pickers. The same labels appear and the indices are the same, so the same three values are sent under the same keys.

In add mode with nothing chosen, all labels are empty. Today the first check fails and the language_err toast shows. With the new loop, the first picker in the array is the language picker, its label is empty, and it shows the same string and returns before showLoading. If only the spoken level is missing, both versions reach the third check and show spoken_language_err.

The user can also open the skill level picker, check the fourth row, then open the spoken picker and check the first. Today pickerType goes 2 then 3 and the indices become 3 and 0. With the new code the active picker goes from skillLevelPicker to spokenPicker, and select sets the same indices and labels. Reopening a picker passes its current index to setItems as before, so the checked row is restored.

A test should pin down several things. It should check the exact request parameters for an edited entry, including lang_id, and for a new entry, which has no lang_id. It should check the validation message when each picker in turn is the first missing one. It should check that the prefilled labels in edit mode match the stored values minus one. It should also check that picking in one popup never changes another picker's index or label, which is the risk a shared popup carries.

Nothing outside this class refers to the removed private fields. The caller starts the activity with or without the "flag" and "data" extras and reads result 100. That protocol is untouched. No new imports are needed, since TextView, RadioButton and the rest are still used.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add or edit a foreign language entry and posts it to the resume endpoint. An entry
  * is a language, two levels picked from lists and a free-text grading. onCreate, at the bottom of
- * the class, runs initData to read the mode, the entry and the option arrays, then initViews to
- * prefill labels, then initPopup to build one popup list shared by all three pickers. pickerType
- * is set when a picker button opens the popup and tells onItemChecked which index and label to
- * update. Save validates the three choices and sends request code 1; on success, onResponse
+ * the class, runs initData to read the mode and the entry, then initViews to build the three
+ * pickers and prefill their labels, then initPopup to build one popup list shared by them. The
+ * picker whose button opens the popup is remembered and is the one onItemChecked updates. Save
+ * validates the three choices and sends request code 1; on success, onResponse
  * returns result 100 and closes the screen.
  */
 package com.norreza.kubeijie.android;
@@ -33,28 +33,22 @@
 import org.json.JSONObject;
 
 public class AddForeignLanguageActivity extends ApiActivity implements View.OnClickListener,ScrollRadioGroup.OnScrollRadioGroupItemListener {
-    private String[] languageOptions;
-    private String[] skillLevelOptions;
-    private String[] spokenLanguageOptions;
-
-    private TextView languageView;
-    private TextView skillLevelView;
-    private TextView spokenView;
     private EditText gradingEdit;
 
     /**
-     * Positions in the option arrays, with -1 meaning not chosen. The server stores each as a
-     * 1-based value, so they are shifted by one both when read and when sent.
+     * The three pickers, built in initViews. The array holds them in the order their choices are
+     * validated on save: language, skill level, spoken level.
      */
-    private int languageIndex = -1;
-    private int skillLevelIndex = -1;
-    private int spokenIndex = -1;
+    private Picker languagePicker;
+    private Picker skillLevelPicker;
+    private Picker spokenPicker;
+    private Picker[] pickers;
 
     /**
-     * 1 for language, 2 for skill level, 3 for spoken level. It is set before the popup shows and
-     * read when an item is checked.
+     * The picker whose button opened the popup. It is set before the popup shows and read when an
+     * item is checked; it stays null until a picker button is pressed.
      */
-    private int pickerType;
+    private Picker activePicker;
     private int mode = 0; //编辑或添加
     private UserPrefs userSession;
     private LanguageInfo languageItem;
@@ -75,40 +69,68 @@
             e.printStackTrace();
         }
 
-        // Each stored value loses one to become an array index, so language 3 becomes index 2.
-        // initViews then indexes the arrays without a range check, so an edited entry needs every
-        // value between 1 and its array's length.
         if(mode == 1){
             languageItem = getIntent().getParcelableExtra("data");
-            languageIndex = languageItem.getLangueage() - 1;
-            skillLevelIndex = languageItem.getSkillLevel() - 1;
-            spokenIndex = languageItem.getSpokenLanguage() - 1;
-        }
-        languageOptions = getResources().getStringArray(R.array.langueage);
-        skillLevelOptions = getResources().getStringArray(R.array.spoken_language);
-        spokenLanguageOptions = getResources().getStringArray(R.array.spoken_language);
+        }
+    }
+
+    /**
+     * One picker: its button, label, options, popup title, empty-choice message and request
+     * parameter. The index is a position in options, with -1 meaning not chosen. The server stores
+     * each choice as a 1-based value, so it is shifted by one both when read and when sent.
+     */
+    private class Picker {
+        final int buttonId;
+        final TextView label;
+        final String[] options;
+        final int titleRes;
+        final int errorRes;
+        final String param;
+        int index = -1;
+
+        Picker(int buttonId, int labelId, int optionsRes, int titleRes, int errorRes, String param){
+            this.buttonId = buttonId;
+            this.label = (TextView)findViewById(labelId);
+            this.options = getResources().getStringArray(optionsRes);
+            this.titleRes = titleRes;
+            this.errorRes = errorRes;
+            this.param = param;
+        }
+
+        // Sets the index and the label together, so a filled label always means a chosen index.
+        void select(int position){
+            index = position;
+            label.setText(options[position]);
+        }
     }
 
     private void initViews(){
         setNavTitle(getString(R.string.addforeignlanguage));
 
-        findViewById(R.id.btn_langueage).setOnClickListener(itemClickListener);
-        findViewById(R.id.btn_skill_level).setOnClickListener(itemClickListener);
-        findViewById(R.id.btn_spoken_language).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        languageView = (TextView)findViewById(R.id.langueage);
-        skillLevelView = (TextView)findViewById(R.id.skill_level);
-        spokenView = (TextView)findViewById(R.id.spoken_language);
+        languagePicker = new Picker(R.id.btn_langueage, R.id.langueage, R.array.langueage,
+                R.string.language, R.string.language_err, "langueage");
+        skillLevelPicker = new Picker(R.id.btn_skill_level, R.id.skill_level, R.array.spoken_language,
+                R.string.skill_level, R.string.skill_level_err, "skill_level");
+        spokenPicker = new Picker(R.id.btn_spoken_language, R.id.spoken_language, R.array.spoken_language,
+                R.string.spoken_language, R.string.spoken_language_err, "spoken_language");
+        pickers = new Picker[]{languagePicker, skillLevelPicker, spokenPicker};
+        for(Picker picker : pickers){
+            findViewById(picker.buttonId).setOnClickListener(itemClickListener);
+        }
 
         gradingEdit = (EditText)findViewById(R.id.grading);
 
         // Grading is filled from the entry but never checked on save, so it may be left empty.
+        // Each stored value loses one to become an index, so language 3 becomes index 2. select
+        // indexes the options without a range check, so an edited entry needs every value between
+        // 1 and its array's length.
         if(mode == 1){
             gradingEdit.setText(languageItem.getGrading());
-            languageView.setText(languageOptions[languageIndex]);
-            skillLevelView.setText(skillLevelOptions[skillLevelIndex]);
-            spokenView.setText(spokenLanguageOptions[spokenIndex]);
+            languagePicker.select(languageItem.getLangueage() - 1);
+            skillLevelPicker.select(languageItem.getSkillLevel() - 1);
+            spokenPicker.select(languageItem.getSpokenLanguage() - 1);
         }
 
     }
@@ -132,19 +154,8 @@
     @Override
     public void onItemChecked(RadioButton button,String title, int position, String item) {
         popupWindow.dismiss();
-        switch (pickerType){
-            case 1:
-                languageIndex = position;
-                languageView.setText(languageOptions[languageIndex]);
-                break;
-            case 2:
-                skillLevelIndex = position;
-                skillLevelView.setText(skillLevelOptions[skillLevelIndex]);
-                break;
-            case 3:
-                spokenIndex = position;
-                spokenView.setText(spokenLanguageOptions[spokenIndex]);
-                break;
+        if(activePicker != null){
+            activePicker.select(position);
         }
     }
 
@@ -182,22 +193,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_langueage:
-                    pickerType = 1;
-                    radioGroup.setTitleText(getString(R.string.language));
-                    radioGroup.setItems(languageOptions,languageIndex);
+            for(Picker picker : pickers){
+                if(picker.buttonId == v.getId()){
+                    activePicker = picker;
+                    radioGroup.setTitleText(getString(picker.titleRes));
+                    radioGroup.setItems(picker.options,picker.index);
                     break;
-                case R.id.btn_skill_level:
-                    pickerType = 2;
-                    radioGroup.setTitleText(getString(R.string.skill_level));
-                    radioGroup.setItems(skillLevelOptions,skillLevelIndex);
-                    break;
-                case R.id.btn_spoken_language:
-                    pickerType = 3;
-                    radioGroup.setTitleText(getString(R.string.spoken_language));
-                    radioGroup.setItems(spokenLanguageOptions,spokenIndex);
-                    break;
+                }
             }
             // Every picker shows the same popup at the centre of the root view after its title and
             // items are swapped in.
@@ -237,17 +239,11 @@
                 String grading = gradingEdit.getText().toString();
                 // Each choice is validated through its label, which is only set together with its
                 // index. The first empty label stops the save with its own message.
-                if(languageView.getText().toString().isEmpty()){
-                    ToastUtil.show(this,getString(R.string.language_err));
-                    return;
-                }
-                if(skillLevelView.getText().toString().isEmpty()){
-                    ToastUtil.show(this,getString(R.string.skill_level_err));
-                    return;
-                }
-                if(spokenView.getText().toString().isEmpty()){
-                    ToastUtil.show(this,getString(R.string.spoken_language_err));
-                    return;
+                for(Picker picker : pickers){
+                    if(picker.label.getText().toString().isEmpty()){
+                        ToastUtil.show(this,getString(picker.errorRes));
+                        return;
+                    }
                 }
                 showLoading();
                 HashMap<String,String> params = new HashMap<>();
@@ -259,9 +255,9 @@
                     params.put("lang_id",languageItem.getLangId());
                 }
                 // Indices go back to the server's 1-based values, so index 0 is sent as "1".
-                params.put("langueage",String.valueOf(languageIndex + 1));
-                params.put("skill_level",String.valueOf(skillLevelIndex + 1));
-                params.put("spoken_language",String.valueOf(spokenIndex + 1));
+                for(Picker picker : pickers){
+                    params.put(picker.param,String.valueOf(picker.index + 1));
+                }
                 params.put("grading",grading);
                 sendRequestWithMode("m.php?do=resume",params,1,null,"");
                 break;
@@ -276,8 +272,8 @@
         rootView = inflater.inflate(R.layout.layout_addforeignlaguna,null);
         setContentView(rootView);
 
-        // initData must come before initViews, which indexes the arrays with the indices initData
-        // sets. initPopup must come after inflater is set.
+        // initData must come before initViews, which prefills the pickers from the entry initData
+        // reads. initPopup must come after inflater is set.
         initData();
         initViews();
         initPopup();
